The screen helper reads the display's width, height and metrics once, when the shared instance is first built, and never again. After the device rotates or the window changes size, every caller keeps getting the old numbers, so views sized from them come out wrong. A maintainer wants a way to bring the stored screen values up to date on demand, and a simple way to ask whether the last reading was wider than tall. Existing calls must behave exactly as they do now until an update is asked for.

Today the private `ScreenUtil` constructor does all the work. It fetches the `WindowManager` through `VideoMaker.context`, takes the default `Display`, and copies `d.getWidth()`, `d.getHeight()` and the metrics into fields. `getInstance` builds that object once and hands it out forever, and `getWidth` and `getHeight` just return the stored ints. The comment in the constructor already admits the weakness: later rotation or window changes are not reflected. Nothing in the class can ever overwrite those fields, so the only way to get fresh values would be to throw the singleton away, and the field is private.

Take a phone that starts in portrait. The first `getInstance` reads something like 1080 by 1920, so `getWidth` returns 1080 and `getHeight` 1920. After rotating to landscape, the display itself would now report 1920 by 1080. The present code still returns 1080 and 1920, and anything that sizes a layer with `createLayer` from those values gets a layer shaped for the old orientation.

I want the reading of the display to live in one place that can run more than once. The plan is to move the body of the constructor into a private `readDisplay` method. The constructor keeps creating the `DisplayMetrics` object and then calls `readDisplay`. Because `d.getMetrics(mMetrics)` fills the existing object rather than replacing it, reusing the same `mMetrics` on a second read is safe. The warning that `VideoMaker.context` must be set before the first `getInstance` call stays next to the constructor, since that is still when the first read happens. The "captured once" comment becomes false, so I reword it to say the values are only as fresh as the last read and that `refresh` brings them up to date.

For the public entry point I prefer a static `refresh()` that returns the shared instance, rather than an instance method. Callers already reach the class through `ScreenUtil.getInstance()`. A static call that re-reads and hands back the same object lets them write `ScreenUtil.refresh().getWidth()` in one expression. If no instance exists yet, `refresh` just returns `getInstance()`, which reads the display anyway, so the display is not read twice in a row. Otherwise it calls `readDisplay` on `mInstance` and returns it. I considered rebuilding the singleton by assigning a new `ScreenUtil` to `mInstance`. That would leave any caller holding the old reference with stale numbers. Updating the one shared object in place means every holder sees the new values.

I also considered re-reading the display inside `getWidth` and `getHeight` on every call. That would change the cost and behaviour of every existing call and touch the system service from code that today is a plain field read. An explicit refresh leaves current callers exactly as they are and lets the code that sees the configuration change decide when to pay for a new read.

The second addition is `isLandscape()`, which returns true when the last stored width is strictly greater than the stored height. It serves the same purpose. After a refresh, the obvious follow-up question is which way round the screen now is, and answering it from the stored fields keeps it consistent with `getWidth` and `getHeight`. A square display, where width equals height, gives false, which I state in the Javadoc so nobody reads the result as meaning portrait in a strict sense. I also note on the fields that they hold the last read values, and I update the class header so it no longer says the display is read once.

There are some edge cases. `refresh` is not synchronized, just like `getInstance`. It is meant to be called from the UI thread in response to a configuration change. A caller on another thread could see the new width with the old height for a moment, the same kind of risk the singleton already carries, and I leave that as is. If `VideoMaker.context` is still unset, `refresh` fails the same way the first `getInstance` does today, because it goes through the same read. Nothing else in the class changes. `createImageView` and `createLayer` stay untouched, and the default display is read with the same calls as before.

For the earlier example, the new code gives 1080 and 1920 until someone calls `refresh`, exactly as now, and `isLandscape()` returns false. After the rotation and a call to `refresh`, `getWidth` returns 1920, `getHeight` 1080 and `isLandscape()` true, and the instance returned by `refresh` is the same object that `getInstance` returns.

A test should pin down a few things. `refresh` before any `getInstance` must return a usable instance that later `getInstance` calls return too. `refresh` after `getInstance` must return that same object. `isLandscape` must follow the strict comparison, so equal dimensions give false. Under a test harness that can change the reported display size, the test should check that width and height stay unchanged until `refresh` runs and follow the display afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds views placed by margins inside a FrameLayout and caches the default display's size.
  * createImageView and createLayer return children of the requested size, offset by left and top
- * margins from a centred position. ScreenUtil reads the display's width, height and metrics once
- * through VideoMaker.context and serves them from a lazily created singleton.
+ * margins from a centred position. ScreenUtil reads the display's width, height and metrics
+ * through VideoMaker.context into a lazily created singleton, and re-reads them when refresh is
+ * called after a rotation or window change.
  */
 package com.mt.potovdomkerashs.lvnyssa.videomaker.PicEditingPart.ui;
 
@@ -45,6 +46,7 @@
     public static class ScreenUtil {
         private DisplayMetrics mMetrics = null;
         private PowerManager.WakeLock mWakeLock = null;
+        // Values from the last read of the display; refresh replaces them.
         private int mScreenWidth, mScreenHeight;
 
 
@@ -53,10 +55,17 @@
             mMetrics = new DisplayMetrics();
             // VideoMaker.context must be set before the first getInstance call, or this
             // constructor fails.
+            readDisplay();
+        }
+
+        /**
+         * Reads the default display's current size and metrics into this instance.
+         */
+        private void readDisplay() {
             WindowManager wm = (WindowManager)VideoMaker.context.getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
-            // Captured once, so later rotation or window changes are not reflected in getWidth and
-            // getHeight.
+            // Only as fresh as the last read; call refresh after rotation or window changes so
+            // getWidth and getHeight follow them.
             mScreenWidth = d.getWidth();
             mScreenHeight = d.getHeight();
             d.getMetrics(mMetrics);
@@ -73,6 +82,18 @@
             return mInstance;
         }
 
+        /**
+         * Re-reads the default display, for use after a rotation or window change, and returns
+         * the shared instance. Not synchronized, like getInstance.
+         */
+        public static ScreenUtil refresh() {
+            if (mInstance == null) {
+                return getInstance();
+            }
+            mInstance.readDisplay();
+            return mInstance;
+        }
+
         public int getHeight() {
             return mScreenHeight;
         }
@@ -81,5 +102,12 @@
             return mScreenWidth;
         }
 
+        /**
+         * True when the last read found the display wider than tall; a square display gives false.
+         */
+        public boolean isLandscape() {
+            return mScreenWidth > mScreenHeight;
+        }
+
     }
 }
